The loading screen starts a five-second startup timer, yet it never lets that timer matter. As soon as the assets finish loading, the step script is advanced and the timer is simply cut short. On a fast device the spinner and loading art flash past almost at once. We would like an option to keep the loading screen up until its timer has run out, and to choose how long that timer is. The existing no-argument way of creating the screen must behave exactly as it does now.

At the moment the constructor loads the two spinner atlases, builds the image and the rotating spinner, and calls startTimer. That method sets timeout to the current time plus five seconds. From frame 11 render polls assets.update(). Once it returns true, onAssetsLoaded hands music and sounds to the sound manager and sets loaded. From then on every frame calls enterMenuWhenReady. That method has two branches. If startup.isDone() is true it calls StepScripts.skipStep(). Otherwise it calls startup.complete(), which moves timeout to now, and then calls skipStep() all the same. So the step script is advanced on the first frame after loading, whatever the timer says, and the five seconds never delay anything.

The timer machinery is already in place. StartupTimer.isDone compares the current time with timeout, and the duration is one hard-coded add of Calendar.SECOND. What is missing is a way to make the timer a real lower bound, and a way to pick its length. Both fit naturally as constructor arguments, because the constructor is where the timer is started. The screen is created today as new LoadingScreen() with no arguments, so that form has to stay. It delegates to a new two-argument constructor that takes the timeout in seconds and a flag for holding until the timeout. The defaults are five seconds and no hold, which matches today's behaviour.

I thought about reusing the timer length alone as the switch, so that a non-zero length would mean hold. That would break the default. The current screen has a five-second timer and still does not hold, so length and holding are separate choices. A boolean keeps the old meaning intact. I also thought about moving the wait into render by not setting loaded until the timer runs out. But loaded also stops the asset polling and guards onAssetsLoaded. Sounds should be handed over the moment the assets are ready, so the check belongs in enterMenuWhenReady, which only decides when to advance.

The change in enterMenuWhenReady is a middle branch. If the timer is not done and holdUntilTimeout is set, the method returns and does nothing. Because render calls it on every frame once loaded is true, it is tried again on the next frame, and the first frame where isDone() is true advances the step script. The spinner keeps rotating in the meantime because its action repeats forever. Without the flag, the old else branch runs unchanged: complete, then skip.

startTimer takes the seconds as a parameter. A negative value would put timeout in the past. That would be harmless, since isDone() would be true right away, but it is confusing, so I clamp it to zero with Math.max. A length of zero with hold set therefore behaves like no hold: the timer is already done when loading finishes. The five becomes a named constant so the default constructor states its intent. holdUntilTimeout is final and assigned before the rest of the constructor runs. Nothing in the constructor reads it, so the order is only for clarity.

Two comments become incomplete. The header describes a fixed five-second timer and says the step script is advanced when the queue is empty. The comment in enterMenuWhenReady says both branches advance the script. Both need to mention the hold case. The comment in render saying that enterMenuWhenReady runs on every later frame stays true, and the hold relies on it.

Take an example where loading finishes two seconds after construction. With new LoadingScreen(), the first enterMenuWhenReady call sees isDone() false, calls complete() and skipStep(), and the game moves on at about two seconds, as it does today. With new LoadingScreen(5, true), that call returns without advancing. The same happens on each frame until five seconds have passed, and then isDone() is true and skipStep() is called. With new LoadingScreen(5, true) and loading that takes seven seconds, the timer is already done when loaded becomes true, so the script advances at once, the same as without the flag.

A test should pin down three things. The no-argument screen advances on the first loaded frame even when the timer has time left. A holding screen does not call skipStep before timeout and does call it once the time has passed. A negative length behaves like zero. Sounds should be loaded as soon as the assets are ready in both modes, because onAssetsLoaded does not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Drives first startup. The constructor loads the two spinner atlases synchronously, shows the
- * spinner and sets a five-second timer. On the first frame, render starts two background threads.
+ * spinner and sets a timer, five seconds unless another length is given. On the first frame,
+ * render starts two background threads.
  * On frame 10 it queues the main atlases, and from then on it polls the asset manager. Callbacks
  * on ui.pack and font.pack add more files to the same queue. When the queue is empty, music and
- * sounds are handed to the sound manager and the step script is advanced.
+ * sounds are handed to the sound manager and the step script is advanced, either at once or, when
+ * the screen is asked to hold, once the timer has run out.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 	private Calendar timeout;
 	private boolean loaded = false;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+	/** When true, the step script is not advanced before the timeout, even if loading is done. */
+	private final boolean holdUntilTimeout;
 	private final StartupTimer startup = new StartupTimer();
 
 	/**
@@ -92,15 +97,26 @@
 
 	}
 
-	private void startTimer() {
+	private void startTimer(int seconds) {
 		this.timeout = Calendar.getInstance();
-		this.timeout.add(Calendar.SECOND, 5);
+		this.timeout.add(Calendar.SECOND, Math.max(0, seconds));
 	}
 
+	/** Advances the step script as soon as loading is done. */
 	public LoadingScreen() {
+		this(DEFAULT_TIMEOUT_SECONDS, false);
+	}
+
+	/**
+	 * @param timeoutSeconds length of the startup timer; negative values count as zero
+	 * @param holdUntilTimeout keep showing the loading screen until the timer runs out, even when
+	 *            the assets are ready earlier
+	 */
+	public LoadingScreen(int timeoutSeconds, boolean holdUntilTimeout) {
+		this.holdUntilTimeout = holdUntilTimeout;
 		loadLoadingAssets();
 		buildLoadingUi();
-		startTimer();
+		startTimer(timeoutSeconds);
 	}
 
 	private boolean firstFrame = true;
@@ -113,10 +129,13 @@
 
 	private void enterMenuWhenReady() {
 
-		// Both branches advance the step script. When the timer has not yet run out, complete()
-		// first sets it to the current time, so isDone() reports true from then on.
+		// Once the timer has run out, the step script is advanced. Before that, a screen asked to
+		// hold keeps waiting and is checked again on the next frame; otherwise complete() first
+		// sets the timer to the current time, so isDone() reports true from then on.
 		if (startup.isDone()) {
 			StepScripts.skipStep();
+		} else if (holdUntilTimeout) {
+			return;
 		} else {
 			startup.complete();
 			StepScripts.skipStep();
